A track request built through the short constructor is always stamped with the device's time and time zone at the moment of construction, and its media time stamp is always empty. An event that is noticed first and turned into a request later is therefore recorded at the wrong time, and a media event cannot carry its own stamp from the start. Let the caller say when the event happened, with time and zone kept together, and optionally give a media time stamp. Callers that say nothing must get what they get today, and the stored columns must not change.

The secondary constructor exists so that callers need not gather device details themselves. It reads the device fields, the time zone, the time stamp and the SDK version on the spot and hands everything to the primary constructor. For the device model or the language that is right, because those describe the device. The time stamp and time zone describe the event, though, and here they are really the time at which the object happens to be built. The last argument, the media time stamp, is a literal null, so this route can never fill it.

As long as a request is built the instant something happens, nobody can tell the difference. The gap opens when the two drift apart: an event held back until some setup is finished, or several events gathered and turned into requests together. All of them then take the time of construction. Two places in the SDK build and return a TrackRequest, probably through this constructor, and neither has a parameter for saying otherwise.

There is a way round it today, since this is a data class: build the request and then call copy with other values. I don't want to lean on that. The caller has to know which fields were filled in with the present time, and it is easy to correct the time stamp and forget the zone. Using the primary constructor directly is worse, because the caller would have to collect every device field by hand, which is the very work the secondary one takes away.

The smallest step would be three optional string parameters at the end of the constructor. That permits exactly the mistake I want to avoid, namely an old time stamp paired with the zone the device is in now. So I put the values in a small nested class, Moment, where the time stamp and time zone are both required and the media time stamp defaults to null. Its companion function now() reads the device's present time and zone, and accepts a media time stamp as well, so a media event that is happening right now needs no manual clock reading. A single Moment can also be given to several requests that belong to the same event.

The constructor then gains one trailing parameter, moment, which defaults to Moment.now(). Because it is last and has a default, existing calls compile unchanged, whether their arguments are positional or named. The default uses the same currentTimeStamp.toString() and currentTimeZone.toString() expressions as before and leaves the media time stamp null, so those requests are filled in the same way.

Take an event with time stamp "1700000000000" in zone "1", where the request is built when the device gives "1700007200000" and zone "2"; the figures only serve as an illustration. At present the request gets "1700007200000", "2" and a null media time stamp, whatever the caller knows. With Moment("1700000000000", "1", "42") passed in, it gets "1700000000000", "1" and "42". With nothing passed, it still gets "1700007200000", "2" and null.

The values stay strings, because strings are what the constructor already passes on, and I do no parsing or range check. The comment on Moment says that the time and zone must be in the format now() yields. Whether the server accepts time stamps well in the past still has to be checked before anyone relies on this for long delays. The primary constructor is documented as following the DAO's column order, so I leave its parameters alone; no column is added or moved. The class comment does need mending, since it says the secondary constructor fills the time now, which becomes only the default.

A test should pin down three things. A request built without a moment has a null media time stamp and a time stamp between two clock readings taken around the call. A request built with an explicit moment carries all three values exactly, with time and zone not swapped, which matters because the delegation is positional and both are strings. And Moment.now("42") keeps the "42" while still using the device's clock and zone.

@@ -12,7 +12,9 @@
 
 /**
  * A row of tracking_data: one request to send. The primary constructor follows the column order of
- * TrackRequestDao_Impl; the secondary one fills the device fields, time and SDK version now.
+ * TrackRequestDao_Impl; the secondary one fills the device fields and SDK version now. It takes the
+ * time, time zone and media time stamp from a [Moment], the present one unless the caller passes
+ * another.
  */
 internal data class TrackRequest(
     val id: Long,
@@ -56,17 +58,37 @@
         country: String,
         anonym: String,
         carrier: String,
-        session_start: String
+        session_start: String,
+        moment: Moment = Moment.now()
     ) : this(
         0, contextName, currentApiLevel.toString(), currentOsVersion, currentDeviceManufacturer,
-        currentDeviceModel, currentCountry, currentLanguage, resolution, currentTimeZone.toString(),
-        currentTimeStamp.toString(), currentSession, appFirstOpen, currentRalraLioVersion, appVersionName,
+        currentDeviceModel, currentCountry, currentLanguage, resolution, moment.timeZone,
+        moment.timeStamp, currentSession, appFirstOpen, currentRalraLioVersion, appVersionName,
         appVersionCode, RequestState.NEW, everId, s_id, xClientUserAgent, city, country, anonym, carrier,
-        session_start, null
+        session_start, moment.mediaTimeStamp
     )
 
     /**
      * NEW when cached, DONE once the server accepted it (then deleted), FAILED to try again later.
      */
     enum class RequestState { NEW, DONE, FAILED }
+
+    /**
+     * When the tracked event happened. Time stamp and time zone come as a pair, so that an event from
+     * earlier is not sent with the zone the device has moved to since. Both are in the format that
+     * [now] yields. [mediaTimeStamp] is stored as given, null when the event concerns no media.
+     */
+    data class Moment(
+        val timeStamp: String,
+        val timeZone: String,
+        val mediaTimeStamp: String? = null
+    ) {
+        companion object {
+            /**
+             * The present time and time zone of the device.
+             */
+            fun now(mediaTimeStamp: String? = null): Moment =
+                Moment(currentTimeStamp.toString(), currentTimeZone.toString(), mediaTimeStamp)
+        }
+    }
 }
